On the board members list, a viewer who does not own the board is offered a follow button beside members of user type 5, although the row code plainly means to hide it for them. Taps also report the position a row had when it was last drawn, which is wrong once rows above it have gone. Please rework how a member row is drawn so that each label and button is decided in one place, the follow button stays away from type 5 members, and a tap reports where the row is now, or nothing if it has no position then. All other rows should look as they do today.

The member row's bind method decides the follow area twice. At the top it hides layoutFollow for the viewer's own row and for any member whose getUserTypeId() is 5, and shows it otherwise. Near the end, a second block sets the same view again in every branch, from isOwner, boardModel.isAdmin() and a comparison of ids. Since the second block always assigns a value, nothing the first one sets survives the method.

For the viewer's own row that does no harm, because the later block hides the follow area there as well. For user type 5 it matters: the later block never looks at the user type. A viewer who is neither the owner nor the member in question falls into its last else, which makes layoutFollow visible. The intent is written at the top and then undone further down.

Take a viewer with id 10 who does not own the board, and a member with id 42 and user type 5. Under the present lines the first check sets GONE, then the final else sets VISIBLE, so the row offers a follow button. Under the new lines showFollow needs three things: not the owner, not the viewer's own row, and a user type other than 5. The third fails, so the area is GONE, and the options icon is GONE too, as it is now.

The smallest repair would be to add the type check to the last else and leave the rest alone. That keeps two blocks writing one view, with the order of the code deciding which wins, and that order is how the rule got lost. I prefer to drop the early block and compute two booleans, showOptions and showFollow, in one method that is the only writer of both views. Each rule then reads as a single expression.

I keep the id comparison from the later block, against TempStorage.getUserDetailModel(), and not the TempStorage.getUserId() comparison from the early one. The later block is what determines the screen today, so its source of the viewer's id is the one to preserve. I also put the comparison in a small method, so an owner's row still settles both results through isOwner without consulting the stored user, as the present branch does.

The second fault is in the taps. Each bind creates four click listeners, and each captures the position passed to that bind. RecyclerView does not rebind the rows below a removed or inserted item when it is told through the fine-grained notify calls; it only shifts their positions. A captured integer cannot follow that shift, so the listener hands out a number that was right when the row was drawn and may not be right any more.

Suppose a row is bound at position 7 and the item at position 3 is then removed with notifyItemRemoved. The row now sits at 6, but a tap today still calls onItemClick with 7, next to the correct model. With the new lines the position is read through getAdapterPosition() at the moment of the tap, so the callback receives 6 with the same model. BoardFollowersFragment takes that position in its onItemClick. Whether it ever removes single rows this way still has to be checked, but the callback's contract should hold either way.

getAdapterPosition() can also answer NO_POSITION, typically between a notifyDataSetChanged and the layout that follows it. Passing -1 on would be worse than the present behaviour, because a caller would probably use it as an index. Falling back to the bound position would bring back the stale number in exactly the case where it is least trustworthy. So such a tap is dropped. A caller could notice this, and for that reason the interface comment says so.

Once the position is no longer captured, nothing ties the listeners to a particular bind except the model. I store the model in a field of the holder and set one shared listener on the four children in the constructor, right after ButterKnife fills the views. The view passed to the callback is the one that was clicked, which is the same object the four separate listeners name today, so code that compares view ids keeps working. A null onItemClickListener still makes a tap throw, as it does now.

The role label is the other tangled part. Three branches each repeat the test for a student id and for ownership, and two of them differ only in the string resource. I split this into one question about the role name, which may be null, and one about whether the student id may be shown. For a student id of S12, an owner looking at an admin gets S12 followed by the admin string in parentheses, and a non-owner gets the admin string alone, both before and after. With no role and no student id to show, the label stays INVISIBLE and keeps its space.

The follow label has the same shape: three branches set the selected state, a text and a colour, with bare 1 and 2 as the state values. I name those values and send each branch through one helper. The string and colour resources are unchanged for each state, and any value other than 1 or 2 still means the plain follow label. The block that swaps the label for the spinner during a follow call stays as it is and simply reads the model from the field.

I considered a separate row-state object computed outside the holder, which would be easier to test without views. It would need strings, colours and several flags carried across, for a row that only this adapter draws. Private methods on the inner holder already reach isOwner, boardModel and context, so they give the single point of decision without another type to maintain.

The holder's bind now takes only the model, so its one call in onBindViewHolder changes with it. The adapter's constructor, the listener interfaces and their signatures are untouched, which means BoardFollowersFragment compiles as before. The comments that describe captured positions and overriding visibility would become false, so they go or are reworded, including the summary at the head of the file.

A test should bind rows for an owner, a board admin and an ordinary viewer, and check both the follow area and the options icon on the viewer's own row, on another member's row and on a type 5 member's row. The last of these, seen by a non-owner, is the one that fails today. It should also check the role label with and without a student id. For taps, it should lay out a list, remove an earlier item with notifyItemRemoved, tap a later row and expect the shifted position, and confirm that a tap on a holder without a position calls nothing.

@@ -3,8 +3,9 @@
  * that shape, inserting each later page before the progress row, listEnd flags the row so its
  * spinner hides, and onBindViewHolder calls the last-item listener whenever the final position is
  * bound. Each member row is drawn by MyViewHolder from the member's user data, the viewer's own id
- * in TempStorage and whether the viewer owns the board, and every tap is sent to one click
- * listener along with the tapped child. Row type 1 is the progress row and type 0 a member.
+ * in TempStorage and whether the viewer owns or administers the board, and every tap is sent to
+ * one click listener along with the tapped child and the row's position at the time of the tap.
+ * Row type 1 is the progress row and type 0 a member.
  */
 package com.ralvotra.android.adapter;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class BoardMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Members of this user type cannot be followed, so their rows never offer the follow button.
+    private static final int USER_TYPE_NOT_FOLLOWABLE = 5;
+
+    // Values of UserModel.isfollow; any other value means the viewer does not follow the member.
+    private static final int FOLLOW_STATE_REQUESTED = 1;
+    private static final int FOLLOW_STATE_FOLLOWING = 2;
+
     private OnItemClickListener onItemClickListener;
     private OnShowLastItemListener onShowLastItemListener;
 
@@ -58,7 +66,9 @@
 
     /**
      * itemView is the row root and view the tapped child, letting one callback tell avatar, name,
-     * follow and options taps apart; the holders here call only onItemClick.
+     * follow and options taps apart; the holders here call only onItemClick. position is where the
+     * row is when the tap arrives, not where it was when drawn; a tap on a row that has no
+     * position at that moment, such as while a full refresh is pending, is dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, View view, BoardMemberModel boardMemberModel,int position);
@@ -178,7 +188,7 @@
             e.printStackTrace();
         }
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bind(getItem(position), position, onItemClickListener);
+            ((MyViewHolder) holder).bind(getItem(position));
         } else if (holder instanceof MyViewHolderProgress) {
             ((MyViewHolderProgress) holder).bind(getItem(position), position);
         }
@@ -186,7 +196,9 @@
     }
 
     /**
-     * Inner rather than static so bind can read the adapter's context, boardModel and isOwner.
+     * Inner rather than static so it can read the adapter's context, boardModel, isOwner and
+     * onItemClickListener. Each view is written by one bind method only, so no later step can undo
+     * what an earlier one decided.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewTitle)
@@ -208,23 +220,33 @@
 
         public View viewRoot;
 
+        // The member drawn by the latest bind; taps are reported for this one.
+        private BoardMemberModel boardMemberModel;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             viewRoot = itemView;
             // Fills the annotated fields through the generated binding; they are null until this
             // runs.
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final BoardMemberModel boardMemberModel, final int position, final OnItemClickListener onItemClickListener) {
+
+            // Set once per holder: the member and the position are looked up when a tap arrives,
+            // so nothing has to be captured again on each bind.
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChildClick(v);
+                }
+            };
+            imageViewUserImage.setOnClickListener(childClickListener);
+            textViewTitle.setOnClickListener(childClickListener);
+            textViewFollow.setOnClickListener(childClickListener);
+            imageViewOptions.setOnClickListener(childClickListener);
+        }
+
+        public void bind(BoardMemberModel boardMemberModel) {
+            this.boardMemberModel = boardMemberModel;
             UserModel userModel = boardMemberModel.getMember();
-            if (userModel.getId() == TempStorage.getUserId()) {
-                layoutFollow.setVisibility(View.GONE);
-            } else if (userModel.getUserTypeId() == 5) {
-                layoutFollow.setVisibility(View.GONE);
-            } else {
-                layoutFollow.setVisibility(View.VISIBLE);
-            }
 
             if (userModel.isPremiumUser()) {
                 imageviewPrimeuser.setVisibility(View.VISIBLE);
@@ -255,51 +277,67 @@
                     });
 
             textViewTitle.setText(userModel.getFullName());
-            // The student id is added only when present and the viewer owns the board; for example
-            // id S12 on an admin gives S12 followed by the admin label in parentheses, while a
-            // non-owner sees the label alone.
+            bindRoleLabel(userModel);
+            bindFollowState(userModel);
+            bindActions(userModel);
+        }
+
+        /**
+         * The student id is added only when present and the viewer owns the board; for example id
+         * S12 on an admin gives S12 followed by the admin label in parentheses, while a non-owner
+         * sees the label alone.
+         */
+        private void bindRoleLabel(UserModel userModel) {
+            String roleName = getRoleName();
+            boolean showStudentId = isOwner && userModel.getStudentId() != null;
+
+            if (roleName == null && !showStudentId) {
+                // INVISIBLE keeps the label's space in the layout.
+                textViewOwner.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            textViewOwner.setVisibility(View.VISIBLE);
+            if (!showStudentId) {
+                textViewOwner.setText(roleName);
+            } else if (roleName == null) {
+                textViewOwner.setText(userModel.getStudentId());
+            } else {
+                textViewOwner.setText(userModel.getStudentId() + "(" + roleName + ")");
+            }
+        }
+
+        /**
+         * Null for an ordinary member, who has no role to show.
+         */
+        private String getRoleName() {
             if (boardMemberModel.getIsAdmin() == AppConstants.IS_ADMIN) {
-                textViewOwner.setVisibility(View.VISIBLE);
-                if (userModel.getStudentId() != null && isOwner) {
-                    textViewOwner.setText(userModel.getStudentId() + "(" + context.getString(R.string.admin) + ")");
-                } else {
-                    textViewOwner.setText(context.getString(R.string.admin));
-                }
-
+                return context.getString(R.string.admin);
             } else if (boardMemberModel.getIsAdmin() == AppConstants.IS_REQUESTED_ADMIN) {
-                textViewOwner.setVisibility(View.VISIBLE);
-                if (userModel.getStudentId() != null && isOwner) {
-                    textViewOwner.setText(userModel.getStudentId() + "(" + context.getString(R.string.pending) + ")");
-                } else {
-                    textViewOwner.setText(context.getString(R.string.pending));
-                }
-            } else {
-
-                if (userModel.getStudentId() != null && isOwner) {
-                    textViewOwner.setVisibility(View.VISIBLE);
-                    textViewOwner.setText(userModel.getStudentId());
-                } else {
-                    // INVISIBLE keeps the label's space in the layout.
-                    textViewOwner.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // 2: following, 1: follow request sent
-            if(userModel.isfollow==2){
-                textViewFollow.setSelected(true);
-                textViewFollow.setText(context.getResources().getString(R.string.following));
-                textViewFollow.setTextColor(ContextCompat.getColor(context, R.color.follow_btn_color));
-            }else if(userModel.isfollow==1){
-                textViewFollow.setSelected(true);
-                textViewFollow.setText(R.string.requested);
-                textViewFollow.setTextColor(ContextCompat.getColor(context, R.color.follow_btn_color));
-            }
-            else {
-                // Any isfollow value other than 1 or 2 shows the plain follow state.
-                textViewFollow.setSelected(false);
-                textViewFollow.setText(context.getResources().getString(R.string.follow));
-                textViewFollow.setTextColor(ContextCompat.getColor(context, R.color.player_button));
-            }
+                return context.getString(R.string.pending);
+            }
+            return null;
+        }
+
+        private void showFollowLabel(boolean selected, int textId, int colorId) {
+            textViewFollow.setSelected(selected);
+            textViewFollow.setText(textId);
+            textViewFollow.setTextColor(ContextCompat.getColor(context, colorId));
+        }
+
+        /**
+         * Draws the inside of the follow area; whether the area is shown at all is up to
+         * bindActions.
+         */
+        private void bindFollowState(UserModel userModel) {
+            if (userModel.isfollow == FOLLOW_STATE_FOLLOWING) {
+                showFollowLabel(true, R.string.following, R.color.follow_btn_color);
+            } else if (userModel.isfollow == FOLLOW_STATE_REQUESTED) {
+                showFollowLabel(true, R.string.requested, R.color.follow_btn_color);
+            } else {
+                showFollowLabel(false, R.string.follow, R.color.player_button);
+            }
+
             // While the follow call for this member is in progress the spinner takes the label's
             // place; INVISIBLE keeps the label's space.
             if (boardMemberModel.isHittingFollowingApi) {
@@ -309,57 +347,39 @@
                 textViewFollow.setVisibility(View.VISIBLE);
                 progressBarFollow.setVisibility(View.INVISIBLE);
             }
-
-            // This block decides the final follow and options visibility, replacing what the
-            // checks at the top of bind set: the owner gets options on every row, a board admin
-            // only on their own row, and anyone else never.
-            if (isOwner) {
-                layoutFollow.setVisibility(View.GONE);
-                imageViewOptions.setVisibility(View.VISIBLE);
-            } else {
-
-                if (boardModel.isAdmin() && boardMemberModel.getMember().getId() == TempStorage.getUserDetailModel().getId()) {
-                    layoutFollow.setVisibility(View.GONE);
-                    imageViewOptions.setVisibility(View.VISIBLE);
-                } else if (boardMemberModel.getMember().getId() == TempStorage.getUserDetailModel().getId()) {
-                    layoutFollow.setVisibility(View.GONE);
-                    imageViewOptions.setVisibility(View.GONE);
-                } else {
-                    layoutFollow.setVisibility(View.VISIBLE);
-                    imageViewOptions.setVisibility(View.GONE);
-                }
-            }
-
-
-            // Listeners are reset on every bind, so each captures the model and position of the
-            // current bind; onItemClickListener must be non-null or a tap throws.
-            imageViewUserImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(viewRoot, imageViewUserImage, boardMemberModel, position);
-                }
-            });
-            textViewTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(viewRoot, textViewTitle, boardMemberModel, position);
-                }
-            });
-            textViewFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(viewRoot, textViewFollow, boardMemberModel, position);
-                }
-            });
-            imageViewOptions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(viewRoot, imageViewOptions, boardMemberModel, position);
-
-                }
-            });
-
-
+        }
+
+        /**
+         * The only place that shows or hides the follow area and the options icon. The owner gets
+         * options on every row, a board admin only on their own row, and anyone else never. Follow
+         * is offered to non-owners on every row but their own and those of members who cannot be
+         * followed.
+         */
+        private void bindActions(UserModel userModel) {
+            boolean showOptions = isOwner || (boardModel.isAdmin() && isViewer(userModel));
+            boolean showFollow = !isOwner
+                    && !isViewer(userModel)
+                    && userModel.getUserTypeId() != USER_TYPE_NOT_FOLLOWABLE;
+
+            imageViewOptions.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+            layoutFollow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isViewer(UserModel userModel) {
+            return userModel.getId() == TempStorage.getUserDetailModel().getId();
+        }
+
+        /**
+         * onItemClickListener must be non-null or a tap throws.
+         */
+        private void onChildClick(View view) {
+            // Asked for now rather than remembered from bind, because rows are not bound again
+            // when items above them are inserted or removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(viewRoot, view, boardMemberModel, position);
         }
     }
 
